Contribution filtering by requested values is needlessly strict for date dimensions. A requested value only counts when it is character-for-character identical to the bucket label the reducer builds, such as 2023-W5, 2023-Q1 or 2023 with no padding. Values like "2023-W05", "2023-q1", "2023-01" against a label of 2023-1, or " 2023 " silently match nothing, and the result comes back empty. Requested date values should match their buckets regardless of zero padding, letter case and surrounding spaces. Non-date dimensions keep exact matching, and the output keys and percentages stay as they are.

Today compute turns every group into a label with getBucketValue and keeps the first measure value per label in bucketValueMap. After the loop it builds requiredValueSet from the raw strings in ContributionStatistics.getValues(). The emitting loop skips any key for which requiredValueSet.contains(key) is false while the set is non-empty. That is a plain exact string comparison. The javadoc on getBucketValue even says it out loud: requested values must use these formats to match. For dates those formats are quite particular. WEEK is the year, "-W" and the week number taken from getInt, so there is never a leading zero. QUARTER is the same with "-Q". YEAR is the bare int, and MONTH is the int year, a dash and whatever string sits in the "month" field.

That is the weakness. People writing requested values almost always write ISO-style padded weeks such as 2023-W05, or use a lower-case q, or carry stray whitespace from a UI. None of these match, and nothing flags the mismatch. The filter quietly removes every bucket and the caller gets an empty resultBuckets array. Take a WEEK aggregation with week 5 worth 1 and week 6 worth 2, and a request of ["2023-W05"]. Today the set is {"2023-W05"}, the labels are 2023-W5 and 2023-W6, neither is contained, and the result is empty. What the caller wanted was one bucket, key 2023-W5, value 33.33, because the total is still 3.

I want one function that maps a label to the form in which it is compared, and I want both sides to go through it. Requested values are normalised once when the set is built. Each bucket label is normalised only for the membership test. The emitted "key" stays the original label from getBucketValue, so the shape of the output does not change for anyone. Running both sides through the same normalizeLabel is what makes it safe. I do not have to guarantee that my canonical form equals getBucketValue's exact output, only that two spellings of the same bucket collapse to the same string.

I could instead teach getBucketValue to emit padded labels, or parse each requested value back into year/week numbers and compare numerically. Changing getBucketValue would change the keys every existing consumer receives, and the task is explicit that output stays as it is. Numeric comparison would mean building a second map keyed by parsed tuples per granularity, and MONTH does not fit it, because its month part is a string whose exact format I cannot rely on. A string canonicalisation applied symmetrically handles all five granularities in one place and keeps the HashSet lookup.

The canonical forms work like this. For WEEK and QUARTER a case-insensitive pattern accepts digits, an optional-space dash, W or Q, optional space, and digits. It rebuilds them as year, "-W" or "-Q", and number, with leading zeros stripped. YEAR accepts only digits and strips zeros. MONTH accepts digits, a dash and any remainder. The remainder is trimmed, lower-cased with Locale.ROOT, and its zeros are stripped when it is all digits. So 2023-Jan and 2023-JAN meet, and so do 2023-01 and 2023-1. Anything that does not fit its granularity's pattern falls back to the trimmed, upper-cased text. That covers DAY labels, whose date string format I do not want to assume, and it also covers malformed requests. A malformed request therefore still matches nothing, exactly as before, unless the only difference is case or outer whitespace.

I strip leading zeros by scanning characters instead of parsing with Integer.parseInt. A requested value with a very long digit run would otherwise throw NumberFormatException, which today's code never does for a bad request. The scan stops one character before the end, so "000" becomes "0" and never the empty string. Bucket labels carry no leading zeros in their year, week and quarter parts anyway, since those come from getInt, so for them this step changes nothing.

Non-date dimensions are deliberately left alone: normalizeLabel returns the value untouched when isDateField is false. Those values are arbitrary field contents, and trimming or case-folding them could merge buckets that really are distinct, like "Open" and "open". So a request of "open" still does not select a bucket labelled "Open", just as today.

There is a subtle point about the empty-set rule. An empty requested set means no filter. Normalisation never returns null and never maps a non-empty array to an empty set. Duplicates such as "2023-W5" and "2023-W05" collapse into one entry, which is harmless. A null values array still becomes Collections.emptySet(). So the decision whether to filter at all is unchanged.

The granularity needs to reach extractRequiredValues, so its signature gains isDateField and the TimeGranularity. It is private and its only caller is compute, which already holds both variables. Because the file imports the analytics Type as Type, the statistics granularity has to keep being written fully qualified in the new code, matching how getBucketValue does it. The new code needs Locale, Matcher and Pattern, so those imports come in. The patterns are compiled once as static finals instead of on every call.

If isDateField is true but the granularity is unsupported or null, getBucketValue still throws for any real bucket, as before. With no buckets, normalizeLabel just takes the fallback branch instead of throwing, so an empty input still yields an empty result and no new exception.

The denominator is untouched. total is still summed over every numeric bucket before filtering, and contribution is still val / total * 100 passed through round with precision 2. Take a QUARTER example with Q1 worth 1 and Q2 worth 3 and a request of ["2023-q1"]. Today the result is empty. Afterwards it is key 2023-Q1 with value 25.0. A YEAR request of " 02023 " against a bucket worth 2 out of a total of 8 goes from empty to key 2023 with value 25.0.

Several comments become false and need mending. The header comment should say that requested date values are matched ignoring padding, case and surrounding spaces, while other values match exactly. The getBucketValue javadoc should no longer claim that requests must use the exact formats. The comments above the call to extractRequiredValues and above the filter should say that comparison uses the normalised form while the emitted key stays the original label. The extractRequiredValues javadoc gets the same note.

A test should pin several things down. For WEEK, "2023-W05", "2023-w5" and " 2023 - W 5 " each select key 2023-W5, and the value must be computed against the unfiltered total. QUARTER with "2023-Q01", YEAR with "02023", and MONTH with a numeric and a textual month in different case and padding should all match. A DAY request that differs only in case or outer whitespace should match. A non-date request differing only in case must still match nothing. A null values array must still return every bucket. A malformed request such as "2023-W" must return an empty result without throwing.

Output order still follows HashMap iteration and the percentages are identical for every bucket that matched before. The only behaviour a caller can notice is that more loosely spelled date requests now select their buckets instead of producing nothing.

@@ -3,7 +3,8 @@
  * collects the first measure value per bucket label and sums them into a total. It then filters by
  * the values requested on the ContributionStatistics input and divides each kept value by the full
  * total, so buckets that are filtered out still count toward the denominator. Bucket labels follow
- * the same date-granularity formats as the other evaluators.
+ * the same date-granularity formats as the other evaluators; requested date values are matched
+ * against them ignoring zero padding, case and surrounding spaces, while other values match exactly.
  */
 package com.adventnet.zoho.search.statistics.reduce;
 
@@ -16,13 +17,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContributionReducer extends Evaluator {
+
+    // Loose spellings of the date labels built by getBucketValue, used only when comparing
+    // requested values with bucket labels.
+    private static final Pattern WEEK_LABEL = Pattern.compile("^(\\d+)\\s*-\\s*W\\s*(\\d+)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern QUARTER_LABEL = Pattern.compile("^(\\d+)\\s*-\\s*Q\\s*(\\d+)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MONTH_LABEL = Pattern.compile("^(\\d+)\\s*-\\s*(.+)$");
+    private static final Pattern YEAR_LABEL = Pattern.compile("^(\\d+)$");
+
     @Override
     public AnalyticsResult compute(JSONArray reducedGrpByAggValue, StatisticsInput statisticsInput, GroupByAggregator groupByAggregator, Type analyticsType) throws Exception {
 
@@ -60,8 +72,9 @@
         }
 
         // The cast requires a ContributionStatistics input; a null values array becomes an empty
-        // set, which means no filter.
-        Set<String> requiredValueSet = extractRequiredValues(((ContributionStatistics) statisticsInput).getValues());
+        // set, which means no filter. Requested values are stored in their normalised form so that
+        // date labels match regardless of zero padding, case or surrounding spaces.
+        Set<String> requiredValueSet = extractRequiredValues(((ContributionStatistics) statisticsInput).getValues(), isDateField, type);
 
         JSONArray resultBuckets = new JSONArray();
 
@@ -70,9 +83,9 @@
 
             String key = entry.getKey();
 
-            // An empty requested set keeps every bucket; otherwise only labels found in the set
-            // are emitted.
-            if (!requiredValueSet.isEmpty() && !requiredValueSet.contains(key)) {
+            // An empty requested set keeps every bucket; otherwise only buckets whose normalised
+            // label is found in the set are emitted. The emitted key stays the original label.
+            if (!requiredValueSet.isEmpty() && !requiredValueSet.contains(normalizeLabel(key, isDateField, type))) {
                 continue;
             }
 
@@ -97,9 +110,10 @@
     }
 
     /**
-     * Copies the requested values into a set, reading each element with getString.
-     */
-    private Set<String> extractRequiredValues(JSONArray arr) {
+     * Copies the requested values into a set, reading each element with getString and storing it
+     * in the normalised form that bucket labels are compared in.
+     */
+    private Set<String> extractRequiredValues(JSONArray arr, boolean isDateField, com.adventnet.zoho.search.statistics.Type.TimeGranularity type) {
 
         if (arr == null) {
             return Collections.emptySet();
@@ -108,7 +122,7 @@
         Set<String> set = new HashSet<>();
 
         for (int i = 0; i < arr.length(); i++) {
-            set.add(arr.getString(i));
+            set.add(normalizeLabel(arr.getString(i), isDateField, type));
         }
 
         return set;
@@ -126,10 +140,74 @@
     }
 
     /**
+     * Returns the form in which a bucket label or a requested value is compared. Values of a
+     * non-date field are returned unchanged, so they still have to match exactly. Date labels are
+     * trimmed and compared without regard to case, and the numeric parts of week, month, quarter
+     * and year labels lose their leading zeros, so "2023-W05", "2023-w5" and " 2023 - W 5 " all
+     * match the bucket label 2023-W5. Text that does not fit the granularity is only trimmed and
+     * upper-cased.
+     */
+    private String normalizeLabel(String label, boolean isDateField, com.adventnet.zoho.search.statistics.Type.TimeGranularity type) {
+
+        if (!isDateField) {
+            return label;
+        }
+
+        String trimmed = label.trim();
+        Matcher matcher;
+
+        if (type == com.adventnet.zoho.search.statistics.Type.TimeGranularity.WEEK) {
+            matcher = WEEK_LABEL.matcher(trimmed);
+            if (matcher.matches()) {
+                return stripLeadingZeros(matcher.group(1)) + "-W" + stripLeadingZeros(matcher.group(2));
+            }
+        }
+        else if (type == com.adventnet.zoho.search.statistics.Type.TimeGranularity.QUARTER) {
+            matcher = QUARTER_LABEL.matcher(trimmed);
+            if (matcher.matches()) {
+                return stripLeadingZeros(matcher.group(1)) + "-Q" + stripLeadingZeros(matcher.group(2));
+            }
+        }
+        else if (type == com.adventnet.zoho.search.statistics.Type.TimeGranularity.MONTH) {
+            matcher = MONTH_LABEL.matcher(trimmed);
+            if (matcher.matches()) {
+                String month = matcher.group(2).trim();
+                if (month.matches("\\d+")) {
+                    month = stripLeadingZeros(month);
+                }
+                return stripLeadingZeros(matcher.group(1)) + "-" + month.toLowerCase(Locale.ROOT);
+            }
+        }
+        else if (type == com.adventnet.zoho.search.statistics.Type.TimeGranularity.YEAR) {
+            matcher = YEAR_LABEL.matcher(trimmed);
+            if (matcher.matches()) {
+                return stripLeadingZeros(matcher.group(1));
+            }
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops leading zeros from a run of digits without parsing it, keeping at least one digit so
+     * that "000" becomes "0".
+     */
+    private String stripLeadingZeros(String digits) {
+
+        int start = 0;
+
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    /**
      * Builds the bucket label. DAY uses the date string, WEEK gives <year>-W<week>, MONTH gives
      * <year>-<month string>, QUARTER gives <year>-Q<quarter> and YEAR gives the year alone, with
-     * no padding. Requested values must use these formats to match, and any other granularity
-     * throws.
+     * no padding. Requested values are compared with these labels through normalizeLabel, so their
+     * padding, case and spacing may differ; any other granularity throws.
      */
     private String getBucketValue(JSONObject bucketValueObj, boolean isDateField, com.adventnet.zoho.search.statistics.Type.TimeGranularity type) throws Exception {
 
